The drawer test packs three unrelated drawer rows into one test method. If the help-centre check fails, the support and About us rows are never exercised, and the failure name says little about which row broke. The tap helper also returns whatever comes off the started-activity queue. A row that starts nothing surfaces later as a bare null-pointer error, and a row that starts two screens passes unnoticed. Each row should be checked on its own, and a tap should fail clearly unless it starts exactly one activity. All existing assertions must be kept.

Today the class has one test, drawerOpensTheOrganisationLinkWithTheUsersHeadersSupportAndAboutUs. It signs in once and then calls tap three times. The first call is for position 3, where it checks the view action, the help-centre URI and the two header values in the browser-headers bundle. The second is for position 4, where it starts SupportActivity from the returned intent, fills in subject and description, publishes, and polls the stub server until the ticket count grows by one. The third is for position 6 with tvAbout, where it checks the About us component. These are three independent behaviours of three drawer rows. JUnit stops a method at its first failing assertion, so a wrong help-centre URI hides whatever state the support and About us rows are in. The reported name then says only that something about the drawer is wrong.

tap already opens a fresh HomeActivity on every call, and the @After hook signs the user out after each test. Neither the tap helper nor the fixture needs the three checks to share one method, and splitting them costs nothing except one sign-in per test. I will make three tests, one per row. Each signs in itself, because signOut runs after every test and the drawer probably only shows the organisation link and Logout for a signed-in user. The seven-row wait in tap depends on that.

Three tests calling SignedInUser.as with the same name and password would repeat the credentials three times. A small private signIn helper keeps them in one place and returns the UserObject. The first two tests need that object for the token and reference-id checks and for the ticket lookup. The About us test calls it only for its side effect.

The second weakness is in tap's last lines. The comment admits that getNextStartedActivity returns null if the click started nothing, and that the caller then throws inside getAction or getComponent. That gives a NullPointerException with no hint of which position was tapped. The file's header comment also promises that tap returns "the one intent that click started", yet nothing checks that there is only one. If a row's click handler started two activities, say the link and then a fallback screen, the test would silently look at the first and pass.

The queue is drained right before performClick, so after the click everything left in it comes from the click. That makes a strict check sound. I take the next started activity into a local and assert it is not null, with a message naming the position. I then assert that the following getNextStartedActivity is null, with a second message that also names the position. For position 6 with nothing started, the present code returns null and the caller fails with a NullPointerException on getComponent. The new code fails inside tap with "tapping row 6 started no activity". For a normal tap of position 4, the queue holds one SupportActivity intent. The first pop returns it, the second returns null, and the intent is returned as before, so the callers see no difference.

I considered the alternative the code half-suggests: callers could check for null themselves. But the same null check would then appear in three places with three messages. The exactly-one check only makes sense next to the draining loop, because only there is the queue known to be empty before the click. Keeping both checks inside tap puts them right after the drain they depend on.

The header bundle deserves the same treatment on a smaller scale. getBundleExtra returns null when the extra is missing, and the following getString would then throw without saying why. An assertNotNull with a message turns that into a readable failure about missing browser headers. This only sharpens the existing header checks and drops none of them.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing outside the class refers to the old test method name. Renaming it into three narrower names changes only what the runner reports. Every existing assertion survives, each in the test for its row: the view action, the exact URI built from the server's url(), the access token and user id headers, the SupportActivity component, the relative ticket count, and the AboutUsActivity component.

The support test still counts the tickets before publishing and waits for tickets + 1. Because it now runs in its own method with its own sign-in, the count is taken after a fresh home screen has been opened and tapped. That is the same order as before. The comment that the check passes "however many the user already had" stays true, and matters more now, since the tests may run in any order against the same stub server.

Some edge cases follow from the new shape. The About us test never uses the returned UserObject, but it must still sign in so the drawer reaches seven rows before the wait times out. Position 6 keeps tvAbout as its view id, since the footer's clickable view is not layoutDrawer, and the comment explaining that moves along unchanged. Each test opens its own HomeActivity through tap, so no drawer state leaks from one test to another.

Some comments become false and need updating. The file's header comment says "The single test signs in, then taps three rows in turn". It will instead describe three tests that each sign in and tap one row, and it will say that tap fails unless the click started exactly one activity. The comment in tap that says each of "the test's three taps" works on a fresh drawer becomes a plain statement that every tap gets a fresh drawer. The comment about callers throwing on null is replaced by one that explains the new failure. Each new test method gets a short doc comment naming its position and what it expects, in the style of the existing class comment.

After the change, a broken help-centre link fails only drawerOpensTheOrganisationLinkWithTheUsersHeaders, while the support and About us tests still run and report on their own. A row that starts nothing or starts two screens fails inside tap with the row position in the message. The same assertions as today still hold the drawer to its current behaviour.

@@ -2,14 +2,16 @@
  * Drives the home screen's navigation drawer under Robolectric against the stub server, checking
  * the intent each drawer row starts. tap starts a fresh home screen on every call and waits until
  * the drawer's adapter has seven rows. It then scrolls to the row, empties the queue of started
- * activities, clicks a view inside the row and returns the one intent that click started. The
- * single test signs in, then taps three rows in turn and checks the help-centre view intent with
- * its header bundle, the support screen (where it also publishes a ticket and waits for the server
- * to record it) and About us.
+ * activities, clicks a view inside the row, fails unless that click started exactly one activity,
+ * and returns that intent. Three tests each sign in and tap one row: the help-centre view intent
+ * with its header bundle, the support screen (where a ticket is also published and the server is
+ * waited on to record it) and About us.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,17 @@
         SignedInUser.signOut();
     }
 
+    /**
+     * Signs in the stub server's learner. Every test calls this itself, because the user is signed
+     * out after each test and the drawer only has its seven rows for a signed-in user.
+     */
+    private static UserObject signIn() {
+        return SignedInUser.as("learner1", "secret1");
+    }
+
     /** Opens the home screen's drawer and taps the view of the row at the given position. */
     private static Intent tap(int position, int viewId) {
-        // A new home screen is started on every call, so each of the test's three taps works on a
-        // fresh drawer.
+        // A new home screen is started on every call, so every tap works on a fresh drawer.
         HomeActivity home = Screens.start(HomeActivity.class);
         home.openDrawer();
         RecyclerView drawer = home.findViewById(R.id.navDrawerRecyclerView);
@@ -66,14 +75,20 @@
             // drop what the home screen opened on its own
         }
         drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        // Null if the click started nothing, in which case the callers' getAction or getComponent
-        // would throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with the row named, instead of as a null pointer
+        // in the caller's getAction or getComponent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        // The queue was emptied before the click, so anything still in it also came from the click.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
+    /** Position 3, the organisation's link, opens a view intent carrying the user's headers. */
     @Test
-    public void drawerOpensTheOrganisationLinkWithTheUsersHeadersSupportAndAboutUs() {
-        UserObject user = SignedInUser.as("learner1", "secret1");
+    public void drawerOpensTheOrganisationLinkWithTheUsersHeaders() {
+        UserObject user = signIn();
         // Positions count from 0, so 3 is the fourth row: header, Bookmarks, Settings, then the
         // organisation's link.
         Intent link = tap(3, R.id.layoutDrawer);
@@ -84,9 +99,15 @@
         // The headers arrive as a Bundle under the browser-headers extra, one string entry per
         // header name.
         Bundle headers = link.getBundleExtra("com.android.browser.headers");
+        assertNotNull("the link carries no browser headers", headers);
         assertEquals(user.accessToken, headers.getString("X-ZALROTRA-ACCESS-TOKEN"));
         assertEquals(user.userRefId, headers.getString("X-ZALROTRA-USER-ID"));
+    }
 
+    /** Position 4, Feedback, opens the support screen, and publishing there records one ticket. */
+    @Test
+    public void drawerFeedbackOpensSupportThatPublishesATicket() {
+        UserObject user = signIn();
         Intent feedback = tap(4, R.id.layoutDrawer);
         assertEquals(SupportActivity.class.getName(), feedback.getComponent().getClassName());
         SupportActivity support = Screens.start(SupportActivity.class, feedback);
@@ -99,7 +120,12 @@
         // Publishing reaches the server asynchronously, so the count is polled until it grows by
         // one.
         Wait.ticking(10, () -> StoreView.tickets(Screens.server(), user.userRefId).size() == tickets + 1);
+    }
 
+    /** Position 6, the footer, opens About us. */
+    @Test
+    public void drawerFooterOpensAboutUs() {
+        signIn();
         // Position 6 is the footer, and its clickable view is tvAbout rather than layoutDrawer.
         assertEquals(AboutUsActivity.class.getName(), tap(6, R.id.tvAbout).getComponent().getClassName());
     }
